When a new fortune result arrives, the score, base condition and meaning fields are only written if the new result has a non-empty value for them. If a later result lacks one of these values, or has it empty, the panel is shown again with the text left over from the previous brand or company query. The user then sees a mix of old and new answers.

Every result shown should reflect only the map that produced it. A missing or empty value should leave its field blank. The wuxing view's current show/hide behaviour should stay as it is.

Today, for a non-empty result map, handleMessage makes the result panel visible and then handles each of the four keys in its own block. For score, baseCondition and detailMeaning it checks containsKey, reads the value, and calls setText with the converted string only when TextUtils.isEmpty is false. There is no else branch. An absent key or an empty value therefore leaves the TextView untouched, and it still holds whatever an earlier message wrote. The comment above those blocks says exactly this: absent or empty values keep the text from a previous result rather than clearing it.

That would be harmless if the panel were only ever filled once. But it is one reusable panel that the same handler fills every time. Both fortune activities create the handler once as a field with new ResultHandler(this) and keep it for the activity's lifetime, so a second query on the same screen goes through the same views. The wuxing block already copes with this. It re-shows its view when a value is present and hides it when the value is empty or the key is absent, so a stale wuxing text can never be seen. The other three fields have no such protection, and that asymmetry is the bug.

Here is a concrete case. The first message carries {score=80, baseCondition=A, detailMeaning=B, wuxing=C}. The panel shows converted 80, A, B, and a visible wuxing view with C. The second message carries only {score=90}. Under the present lines the panel shows converted 90, but baseCondition still reads A and detailMeaning still reads B from the first query, and wuxing goes GONE because the key is absent. The user sees a score for the new name next to a description of the old one. Under the new lines the same second message shows converted 90, blank base condition and meaning views, and wuxing GONE.

The second case is an explicit empty value: {score="", baseCondition=X, detailMeaning=Y}. Today the score view keeps the previous number. Afterwards it is cleared and the other two show converted X and Y. A map whose score value is null behaves the same as an empty one, because TextUtils.isEmpty treats null as empty.

I want each field's write and clear to live together, so that no code path can forget the clear. The four blocks already repeat the same shape: look up, test for emptiness, convert, set text. A small private static helper that takes the TextView, the map and the key can set the converted text for a non-empty value and call setText(null) otherwise. TextView treats null as empty text, which is the blank we want. The helper returns whether it wrote a value. The three text-only fields call it and ignore the result. The wuxing field uses the result to choose VISIBLE or GONE.

The containsKey checks become unnecessary. For a Map, get returns null for an absent key, and the helper treats null the same as an empty string. That matches how the present wuxing code already collapses "key absent" and "value empty" into the same GONE outcome.

I considered another way, suggested by the wuxing handling: hide the score, base condition and meaning views when they have no value, instead of blanking them. I am rejecting it. Those TextViews probably sit beside fixed labels in the panel layout, and hiding them would change the panel's shape between queries in a way nobody asked for. Clearing the text is the smallest change that removes the stale data. It also leaves the visibility of those three views exactly where it is today.

I also considered clearing every field at the top of handleMessage, before any branch. That would touch the views even for a null or empty result, where the panel is hidden anyway and the next non-empty result now rewrites every field regardless. It would also split one field's handling across two distant places. The helper keeps the rule local and applies it only when the panel is actually shown.

The wuxing behaviour must come out identical, so I am checking it case by case. Key present with a non-empty value used to end VISIBLE showing the converted value, and the helper writes the text and returns true, so it still ends VISIBLE. Key present with an empty or null value used to end GONE, and the helper returns false, so it still ends GONE. Key absent used to end GONE, and get returns null, so it still ends GONE. The only difference is that a hidden wuxing view now also has its text cleared. Nobody can see that, but it keeps the rule uniform.

Several things stay as they are. The loading overlay is still hidden first. The null branch and the empty-map branch, with its toast built from R.string.get_data_error, are untouched. The unchecked cast of msg.obj is unchanged, so a non-Map object still throws ClassCastException at the same point. The per-message view lookup through the two activity fields is unchanged too, and so are both constructors and the public activity field. convertChinese is still applied to every non-empty value before display and is still never called for empty ones.

Two comments become false and need mending. The file header says score, base condition and meaning are written only when non-empty; it should now say they are written when non-empty and cleared otherwise. The block comment inside the non-empty branch described the keep-stale behaviour. I am replacing it with one stating that every field is rewritten from the current map. I am also folding the two wuxing comments into a single one that describes the three outcomes, with the same {wuxing=""} and {wuxing=x} examples.

A test should send a full map followed by a map holding only score. It should assert that the score view shows the converted new value, that the base condition and meaning views are empty, and that wuxing is GONE. A second test should send an explicit empty score after a non-empty one and assert that the score view is blank. For regression cover on wuxing, a third test should send {wuxing=""}, then {wuxing=x}, then a map without the key, and assert GONE, VISIBLE with converted x, and GONE in turn. The empty-map path should still hide the panel and raise the toast.

@@ -3,8 +3,8 @@
  * handler serves and leaves the other reference null. handleMessage picks the matching view fields
  * on every call and hides the loading overlay. It then shows the panel for a non-empty map, hides
  * it for null, or hides it and toasts an error for an empty map. Score, base condition and meaning
- * are written only when their value is non-empty, while the wuxing view is also shown or hidden
- * depending on its value.
+ * are written when their value is non-empty and cleared otherwise, so no text from an earlier
+ * result survives, while the wuxing view is also shown or hidden depending on its value.
  */
 package com.elnenia.dream.ui.activity;
 
@@ -72,43 +72,20 @@
                 Toast.makeText(activity, LocalizedActivity.convertChinese(activity.getResources().getString(R.string.get_data_error))
                         , Toast.LENGTH_LONG).show();
             } else {
-                // Absent or empty score, baseCondition or detailMeaning values keep the text from
-                // a previous result rather than clearing it.
+                // Every field is rewritten from this map: an absent or empty score, baseCondition
+                // or detailMeaning value clears the view instead of keeping an earlier result.
                 resultShowPart.setVisibility(View.VISIBLE);//显示结果界面
                 //显示具体结果
-                if (resultMap.containsKey("score")) {
-                    String scoreStr = resultMap.get("score");
-                    if (!TextUtils.isEmpty(scoreStr)) {
-                        scoreResult.setText(LocalizedActivity.convertChinese(scoreStr));
-                    }
-                }
-                if (resultMap.containsKey("baseCondition")) {
-                    String baseConditionStr = resultMap.get("baseCondition");
-                    if (!TextUtils.isEmpty(baseConditionStr)) {
-                        baseConditionResult.setText(LocalizedActivity.convertChinese(baseConditionStr));
-                    }
-                }
-                if (resultMap.containsKey("detailMeaning")) {
-                    String detailMeaningStr = resultMap.get("detailMeaning");
-                    if (!TextUtils.isEmpty(detailMeaningStr)) {
-                        detailMeanResult.setText(LocalizedActivity.convertChinese(detailMeaningStr));
-                    }
-                }
-                if (resultMap.containsKey("wuxing")) {
-                    // Shown first so a value present now undoes a hide from an earlier message,
-                    // then hidden again if the value is empty: {wuxing=""} ends GONE, while
-                    // {wuxing=x} ends VISIBLE showing converted x.
+                applyField(scoreResult, resultMap, "score");
+                applyField(baseConditionResult, resultMap, "baseCondition");
+                applyField(detailMeanResult, resultMap, "detailMeaning");
+                // The wuxing view is shown only for a non-empty value and hidden when the key is
+                // absent or its value is empty: {wuxing=""} ends GONE, while {wuxing=x} ends
+                // VISIBLE showing converted x, so a map holding only score shows the panel without it.
+                if (applyField(wuxingResult, resultMap, "wuxing")) {
                     wuxingResult.setVisibility(View.VISIBLE);
-                    String wuxingStr = resultMap.get("wuxing");
-                    if (!TextUtils.isEmpty(wuxingStr)) {
-                        wuxingResult.setText(LocalizedActivity.convertChinese(wuxingStr));
-                    } else {
-                        wuxingResult.setVisibility(View.GONE);//无五行结果时,不显示
-                    }
                 } else {
-                    // No wuxing key at all hides the view, so a map holding only score still shows
-                    // the panel without it.
-                    wuxingResult.setVisibility(View.GONE);
+                    wuxingResult.setVisibility(View.GONE);//无五行结果时,不显示
                 }
             }
         } else {
@@ -116,4 +93,20 @@
         }
     }
 
+    /**
+     * Writes the converted value stored under key into view, or clears the view when the map has
+     * no non-empty value for that key, so nothing from an earlier result is left behind.
+     *
+     * @return whether a non-empty value was written
+     */
+    private static boolean applyField(TextView view, Map<String, String> resultMap, String key) {
+        String value = resultMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            return false;
+        }
+        view.setText(LocalizedActivity.convertChinese(value));
+        return true;
+    }
+
 }
